The free car service record keeps drop-off and pick-up as two separate, parallel sets of fields: a button string, an order id and a status for each side. Code that handles "the current side" must pick the right getter or setter by hand every time. It is easy to update one side and forget the other. Nothing tells whether a side has an order at all, because a missing status reads as 0. Callers need one way to read and write either side, and a clear check for an existing order. Existing accessors and data mapping must stay unchanged.

Today the class is a flat bag of private fields with a getter and setter for each. Three of those fields serve drop-off: dropBt, dropoffOrderId and dropoffOrderStatus. Three mirror them for pick-up: pickBt, pickoffOrderId and pickoffOrderStatus. The class header already admits the weakness. It says the sides are parallel field groups with no shared structure, so a change to one side must be copied by hand to the other. The comment on dropBt says each value in these groups is set on its own.

This shows in how the record is used. One activity reads getPickoffOrderStatus into a pickupStatus variable. Another reads getDropoffOrderStatus into dropoffStatus. One activity takes getDropoffOrderId and a different one takes getPickoffOrderId. Button texts are read with getPickBt and getDropBt side by side. Every place that deals with one leg of the service has to know which of six accessors belongs to that leg. Nothing in the type connects them. A slip such as pairing pickBt with dropoffOrderId compiles without complaint.

The second gap is in the status comment. The ints default to 0, so a record that never received a status reads as 0. The status alone cannot answer the simplest question a screen asks: is there an order on this side? The order id can answer it. An absent or empty id means no order, whatever the status int says. Today every caller would have to write that check itself, once per side.

I want a notion of a side and accessors that take it. A public enum Side with DROPOFF and PICKUP names the two legs. getLeg(Side) returns a read-only snapshot of that side's button, order id and status. setLeg(Side, String, String, int) writes all three values of one side in one call. hasOrder(Side) tells whether the side carries an order id. The snapshot is a small nested final class, Leg, with getSide, getButton, getOrderId, getOrderStatus and hasOrder.

I keep the six fields and their twelve accessors exactly as they are. This type is an S2cParamInf. It is probably filled from server data by matching field or setter names, so renaming or merging the fields into an object could silently break the mapping. Callers also use the existing getters directly. Only new members are added, and the old ones behave the same.

The code suggests another way: replace the parallel fields with two Leg-typed fields and forward the old accessors to them. That would change the shape any field-based mapper sees, which I will not risk. A second option is a separate per-side getter and setter for each of the three values, such as getButton(Side) or setOrderId(Side, String). That gives many more methods and still lets a caller update a side one value at a time, the same half-updated state the header warns about. A single snapshot getter plus one grouped setter covers reading and writing with the smallest surface. Each value can still be set alone through the old setters.

I keep the snapshot read-only on purpose. A live view with setters would be a second way to write the same fields and would blur which object owns the state. With a snapshot, the owner is plain. If the record changes after getLeg, the snapshot keeps the values it was built with, and the Leg comment says so. Writing goes through the record, either with setLeg or the old setters.

Choosing a side needs care. A ternary on side == Side.DROPOFF would quietly send a null side to the pick-up fields, which is a real misrouting bug and not just a style issue. So a private static isDropoff(Side) helper throws IllegalArgumentException when side is null and otherwise returns whether it is DROPOFF. Both getLeg and setLeg go through it. hasOrder(Side) goes through getLeg. A bad side therefore fails loudly and the same way in all three.

hasOrder on Leg returns true only when orderId is non-null and has length greater than 0. I do not tie it to any status value. The status ints are server codes whose meaning this class does not define, and I should not guess which numbers mean "none". The order id is the one field whose absence clearly means no order. The status comment gets a sentence pointing to hasOrder(Side) for this.

Example one: the server sends dropBt "A", dropoffOrderId "D1", dropoffOrderStatus 2, and nothing for pick-up. Today a caller reads getDropoffOrderId() as "D1" and getPickoffOrderStatus() as 0, and must decide alone what the 0 means. With the new members, getLeg(Side.DROPOFF) gives side DROPOFF, button "A", order id "D1" and status 2. hasOrder(Side.DROPOFF) is true. getLeg(Side.PICKUP) gives a null button, a null order id and status 0, and hasOrder(Side.PICKUP) is false.

Example two: a caller runs setLeg(Side.PICKUP, "B", "P7", 1) on that record. Afterwards getPickBt() returns "B", getPickoffOrderId() returns "P7" and getPickoffOrderStatus() returns 1. The drop-off values are untouched, so getDropoffOrderId() is still "D1". A snapshot taken with getLeg(Side.PICKUP) before that call still shows the null button and status 0. getLeg(null) and setLeg(null, ...) throw IllegalArgumentException instead of touching the pick-up fields.

Beyond the new members, the header comment must change, because "a change to one side must be copied by hand" stops being the whole story. The dropBt comment must change too, since a group can now be written at once. The existing accessors need no change. Callers that use them today compile and get the same values. All the new methods on the record itself take a parameter, so bean-style introspection that looks for no-argument getters should not pick them up as properties. I still expect that to be checked against whatever mapper fills this record.

A test should pin down several things. getLeg returns each side's three values and the right Side. setLeg writes only the chosen side and leaves the other alone. A snapshot does not follow later changes. hasOrder is false for a null id and for an empty id, even when the status is nonzero, and true for a non-empty id even when the status is 0. A null side throws IllegalArgumentException from getLeg, setLeg and hasOrder. Finally, the old getters return what setLeg wrote.

@@ -2,14 +2,24 @@
  * Holds the values of a free car service record around a flight: the available service, car type,
  * flight number, departure date and airports, distance and time limits, and rule text and URL.
  * Drop-off and pick-up each get a button string, an order id and an integer status. The two sides
- * are kept in parallel field groups with no shared structure, so a change to one side must be
- * copied by hand to the other.
+ * are stored in parallel field groups with their own accessors, and they can also be handled per
+ * side through Side: getLeg(Side) reads a side's group as one snapshot, setLeg writes a whole
+ * group in one call, and hasOrder(Side) tells whether a side carries an order id.
  */
 package com.norsabex.android.msky.carservice.s2c;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 public class S2cFreeCarServiceMain implements S2cParamInf {
+
+	/**
+	 * The two legs of the free car service around a flight. Each side owns a button string, an
+	 * order id and an integer order status.
+	 */
+	public enum Side {
+		DROPOFF,
+		PICKUP
+	}
 
 	/**
 	 * The available service is a single string, and nothing here splits it into separate options.
@@ -26,13 +36,15 @@
 	private String distanceLimit;
 	/**
 	 * dropBt goes with dropoffOrderId and dropoffOrderStatus, and pickBt goes with the pickoff
-	 * fields; each value in these groups is set on its own.
+	 * fields; each value in these groups can still be set on its own, or a whole group can be
+	 * written at once with setLeg(Side, String, String, int).
 	 */
 	private String dropBt;
 	private String dropoffOrderId;
 	/**
 	 * The status ints default to 0, so a record that never received a status reads as 0;
-	 * pickoffOrderStatus behaves the same way.
+	 * pickoffOrderStatus behaves the same way. Use hasOrder(Side) to tell whether a side has an
+	 * order at all, since the status alone cannot.
 	 */
 	private int dropoffOrderStatus;
 	private String flightNo;
@@ -136,11 +148,82 @@
 	public void setPickoffOrderStatus(int pickoffOrderStatus) {
 		this.pickoffOrderStatus = pickoffOrderStatus;
 	}
+	/**
+	 * Returns a snapshot of the given side's field group: dropBt, dropoffOrderId and
+	 * dropoffOrderStatus for DROPOFF, or pickBt, pickoffOrderId and pickoffOrderStatus for PICKUP.
+	 */
+	public Leg getLeg(Side side) {
+		if (isDropoff(side)) {
+			return new Leg(Side.DROPOFF, dropBt, dropoffOrderId, dropoffOrderStatus);
+		}
+		return new Leg(Side.PICKUP, pickBt, pickoffOrderId, pickoffOrderStatus);
+	}
+	/**
+	 * Writes the button string, order id and order status of the given side in one call, so the
+	 * three values of a side are not updated one by one.
+	 */
+	public void setLeg(Side side, String button, String orderId, int orderStatus) {
+		if (isDropoff(side)) {
+			this.dropBt = button;
+			this.dropoffOrderId = orderId;
+			this.dropoffOrderStatus = orderStatus;
+		} else {
+			this.pickBt = button;
+			this.pickoffOrderId = orderId;
+			this.pickoffOrderStatus = orderStatus;
+		}
+	}
+	/**
+	 * Tells whether the given side carries an order id. The status int cannot tell this, since it
+	 * reads as 0 both when it is sent as 0 and when it is not sent at all.
+	 */
+	public boolean hasOrder(Side side) {
+		return getLeg(side).hasOrder();
+	}
+	private static boolean isDropoff(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.DROPOFF;
+	}
 	public String getTimeLimit() {
 		return timeLimit;
 	}
 	public void setTimeLimit(String timeLimit) {
 		this.timeLimit = timeLimit;
+	}
+	
+	/**
+	 * A read-only snapshot of one side's button string, order id and order status, taken from a
+	 * record by getLeg(Side). Later changes to the record do not show up in the snapshot.
+	 */
+	public static final class Leg {
+		private final Side side;
+		private final String button;
+		private final String orderId;
+		private final int orderStatus;
+
+		Leg(Side side, String button, String orderId, int orderStatus) {
+			this.side = side;
+			this.button = button;
+			this.orderId = orderId;
+			this.orderStatus = orderStatus;
+		}
+		public Side getSide() {
+			return side;
+		}
+		public String getButton() {
+			return button;
+		}
+		public String getOrderId() {
+			return orderId;
+		}
+		public int getOrderStatus() {
+			return orderStatus;
+		}
+		public boolean hasOrder() {
+			return orderId != null && orderId.length() > 0;
+		}
 	}
 
 
